A tab whose entity is null, or whose layout lacks the title or subtitle view, is silently left out of the strip while still being counted, so the strip crashes soon afterwards. One incomplete tab should not take the screen down. It should keep its place, show what it can, stay clickable and be reported in the log.

Other failures are too vague or silent. Rejected calls to `setTabData` and `setViewPager` should log their exact cause after the existing text. A mismatch between pages and entities, and a selected page without a tab, should be logged too.

The most serious problem is in `addTab`. It returns when the entity is null, and it only reaches `addView` when both `tvText` and `tvSubText` are non-null. In either failure case nothing is added to `tabsContainer` and nothing is logged. Meanwhile `tabCount` has already been set from `minOf(adapter.count, tabEntities.size)`, so it still counts the tab that was left out.

That mismatch matters because the rest of the class treats a child index as a page index. The click handler calls `tabsContainer.indexOfChild(v)` and gives the result to the pager. `scrollToCurrentTab` fetches `getChildAt(currentTabPosition)`, and `updateTabStyles` loops from 0 until `tabCount` and calls `findViewById` on each child. None of them can cope with a gap.

Take an adapter with 15 pages, 10 entities and a tab layout without `sliding_tab_sub_text`. Today `tabCount` becomes 10, every `addTab` call skips its view, and the container stays empty. When the styling loop starts at index 0, `getChildAt(0)` returns null and the following `findViewById` throws a `NullPointerException`. The stack trace points at the styling code, although the cause is a view missing from the layout.

A null entity fails differently. The list type says its elements are non-null, but Java code can still put a null in it, and the elvis return in `addTab` shows that this case was considered. Suppose index 3 of 10 is null and that return is taken. The container then holds three children when `addTab` runs for position 4, and `addView(tabView, 4, lp)` throws an `IndexOutOfBoundsException`, because 4 is greater than the child count of 3. Again the failure appears one step away from its cause.

I want `addTab` to add the view at its position every time. It binds whichever text views exist, collects the names of the missing parts and logs them in a single line. In the first example all 10 tabs appear with their titles, and the log has entries such as "Tab 0 is incomplete, missing: subtitle view". In the second example tab 3 is added with empty texts, its log line names the entity, and tab 4 goes in at index 4 as expected.

I considered two alternatives. One is to lower `tabCount` whenever a tab is skipped. That stops the null child lookup, but every tab after the gap shifts by one, so a click on it opens the wrong page. The other is to add null checks wherever a child is fetched. That only hides the gap and leaves the same shifted indexes. Keeping one child per position removes the cause, so the scrolling and click code can keep relying on the index.

For the entity lookup I use `getOrNull` instead of the index operator followed by an elvis return. The declared element type is non-null, so a null check on the plain index result looks redundant to the compiler. `getOrNull` returns a nullable type, which makes the check meaningful and lets the safe calls on `tabTitle` and `tabSubTitle` read naturally. Setting a `TextView` text to null leaves it empty, so a tab without an entity does not show placeholder text from the layout.

Keeping incomplete tabs makes one detail in `updateTabStyles` relevant. The subtitle colour is set inside the `tvText != null` block, so a tab with a subtitle but no title would never get its selected or normal subtitle colour. I make the two colour calls independent, each with its own safe call. The colour arguments stay exactly as they are, and a complete tab gets the same two calls in the same order as before.

The second group of problems concerns what the log says. `setTabData` uses one message for both a null and an empty list, and one message for both a missing pager and a pager without an adapter. `setViewPager` also combines its two causes. These situations need different corrections: a null pager in `setTabData` usually points to a wrong call order, while a missing adapter points to the setup of the pager itself. I keep the existing message text at the start and append the cause in parentheses, so the wording already in use survives. For a rejected pager in `setTabData` I also include the number of dropped entities.

The early returns themselves stay. One could argue that `setTabData` should remember entities that arrive before the pager, but that would change the documented calling order and the rule that existing tabs remain untouched. Improving the explanation is enough here. Throwing an exception would be worse, because a call that is ignored today would start to crash the screen.

Differing counts are currently hidden as well. With 15 pages and 10 entities, `minOf` gives 10 tabs and nothing says that five pages have none. I log the page count, the entity count and the resulting tab count. The check has to exclude an empty entity list, because `setViewPager` builds the strip before `setTabData` has supplied anything, and that normal start should not produce a warning.

In `scrollToCurrentTab` one condition covers two different situations. Having no tabs is harmless, since a page can be selected before the data arrives. Selecting page 12 when there are 10 tabs is a real fault, because the strip stays where it is without explanation. I split the condition so that only the second situation is logged, as "Page 12 has no tab, tab count is 10". This also covers an adapter that grows after the tabs were built, which the check during the build cannot notice. Both paths still return before any scrolling.

For callers, no public signature changes. `FifteenDaysActivity` implements `OnTabSelectListener`, and that interface keeps its two methods. The click handler keeps its logic and only moves out of the removed condition. The visible difference is that an incomplete tab now appears, can be clicked and can reach the listener. A few comments need attention too: the description of `addTab` says that a tab with an absent text view is not added, which is no longer true, and the `setTabData` description should mention that the cause is logged.

A test should pin down the index rule first. With a null entity at index 3 of 10, the container should have 10 children, and a click on the tab at index 4 should move the pager to page 4. A layout without the subtitle view should give titled tabs and no exception, and one without the title view should still colour the subtitle. For the log, I would check that null list, empty list, null pager and missing adapter each give a distinct cause, that 15 pages with 10 entities are reported, and that `setViewPager` alone reports no count difference.

@@ -4,7 +4,8 @@
  * and builds the tabs. setTabData copies the entities and rebuilds the tabs. Both methods log and
  * return early unless a pager with an adapter is present, so setViewPager has to be called before
  * setTabData. Clicking a tab moves the pager, and each page selection scrolls the strip, restyles
- * the tabs and notifies the listener.
+ * the tabs and notifies the listener. A tab that cannot be filled completely is logged and still
+ * keeps its place, so that the index of a tab always equals the index of its page.
  */
 package com.taltavan.tomatoweather.home.module.fifteen.widget
 
@@ -63,7 +64,16 @@
         if (viewPager != null && viewPager!!.adapter != null) {
             tabsContainer.removeAllViews()
             val adapter = viewPager!!.adapter!!
-            tabCount = minOf(adapter.count, tabEntities.size)
+            val pageCount = adapter.count
+            tabCount = minOf(pageCount, tabEntities.size)
+            // An empty entity list is the normal state between setViewPager and setTabData, so it
+            // is not reported.
+            if (tabEntities.isNotEmpty() && pageCount != tabEntities.size) {
+                Logger2.log(
+                    TAG,
+                    "Adapter has $pageCount pages but there are ${tabEntities.size} tab entities, showing $tabCount tabs"
+                )
+            }
             for (i in 0 until tabCount) {
                 val tabView = View.inflate(context, R.layout.fifteen_sliding_tab, null)
                 addTab(i, tabView)
@@ -76,8 +86,15 @@
      * 根据位置滑动到指定位置
      */
     private fun scrollToCurrentTab() {
-        // Skips the scroll when no tabs exist or the pager sits on a page that has no tab.
-        if (tabCount <= 0 || currentTabPosition >= tabCount) {
+        // Without any tabs there is nothing to scroll and nothing to report, because a page can be
+        // selected before setTabData has run.
+        if (tabCount <= 0) {
+            return
+        }
+        // The pager can sit on a page that has no tab, for example when the adapter has more pages
+        // than there are entities.
+        if (currentTabPosition >= tabCount) {
+            Logger2.log(TAG, "Page $currentTabPosition has no tab, tab count is $tabCount")
             return
         }
         val tabView = tabsContainer.getChildAt(currentTabPosition)
@@ -92,21 +109,19 @@
      * 更新当前选择状态
      */
     private fun updateTabStyles(position: Int) {
-        // Gives only the tab at position the selected colors and a visible indicator. Views
-        // missing from a tab's layout are skipped.
+        // Gives only the tab at position the selected colors and a visible indicator. Each view
+        // missing from a tab's layout is skipped on its own, so the others are still styled.
         for (i in 0 until tabCount) {
             val tabView = tabsContainer.getChildAt(i)
             val tvText = tabView.findViewById<TextView>(R.id.sliding_tab_text_view)
             val tvSubText = tabView.findViewById<TextView>(R.id.sliding_tab_sub_text)
             val sliding_tab_indicator = tabView.findViewById<View>(R.id.sliding_tab_indicator)
-            if (tvText != null) {
-                tvText.setTextColor(
-                    Color.parseColor(if (i == position) StringDecoder.decode("") else StringDecoder.decode(""))
-                )
-                tvSubText?.setTextColor(
-                    Color.parseColor(if (i == position) StringDecoder.decode("") else StringDecoder.decode(""))
-                )
-            }
+            tvText?.setTextColor(
+                Color.parseColor(if (i == position) StringDecoder.decode("") else StringDecoder.decode(""))
+            )
+            tvSubText?.setTextColor(
+                Color.parseColor(if (i == position) StringDecoder.decode("") else StringDecoder.decode(""))
+            )
             if (sliding_tab_indicator != null) {
                 sliding_tab_indicator.visibility = if (i == position) VISIBLE else GONE
             }
@@ -114,41 +129,48 @@
     }
 
     /**
-     * Binds the entity's texts into the inflated view. If either text view is absent, the tab is
-     * not added to the container.
+     * Binds the entity's texts into the inflated view and adds it to the container. If the entity
+     * or a text view is absent, the log names what is missing and the tab is added with whatever
+     * could be bound, because the child index has to stay equal to the page index.
      */
     private fun addTab(position: Int, tabView: View?) {
-        val tabEntity = tabEntities[position] ?: return
+        val tabEntity = tabEntities.getOrNull(position)
         val tvText = tabView!!.findViewById<TextView>(R.id.sliding_tab_text_view)
         val tvSubText = tabView.findViewById<TextView>(R.id.sliding_tab_sub_text)
-        if (tvText != null && tvSubText != null) {
-            tvText.text = tabEntity.tabTitle
-            tvSubText.text = tabEntity.tabSubTitle
-            tabView.setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View) {
-                    // Reads the index from the container when the click happens instead of using
-                    // the position the tab was built with.
-                    val position = tabsContainer.indexOfChild(v)
-                    if (viewPager != null && position != -1) {
-                        // Changing currentItem fires onPageSelected, which handles scrolling and
-                        // restyling.
-                        if (viewPager!!.currentItem != position) {
-                            viewPager!!.currentItem = position
-                            if (tabSelectListener != null) {
-                                tabSelectListener!!.onTabSelect(position)
-                            }
-                        } else {
-                            if (tabSelectListener != null) {
-                                tabSelectListener!!.onTabReselect(position)
-                            }
+        val missing = listOfNotNull(
+            if (tabEntity == null) "entity" else null,
+            if (tvText == null) "title view" else null,
+            if (tvSubText == null) "subtitle view" else null
+        )
+        if (missing.isNotEmpty()) {
+            Logger2.log(TAG, "Tab $position is incomplete, missing: ${missing.joinToString()}")
+        }
+        tvText?.text = tabEntity?.tabTitle
+        tvSubText?.text = tabEntity?.tabSubTitle
+        tabView.setOnClickListener(object : OnClickListener {
+            override fun onClick(v: View) {
+                // Reads the index from the container when the click happens instead of using
+                // the position the tab was built with.
+                val position = tabsContainer.indexOfChild(v)
+                if (viewPager != null && position != -1) {
+                    // Changing currentItem fires onPageSelected, which handles scrolling and
+                    // restyling.
+                    if (viewPager!!.currentItem != position) {
+                        viewPager!!.currentItem = position
+                        if (tabSelectListener != null) {
+                            tabSelectListener!!.onTabSelect(position)
+                        }
+                    } else {
+                        if (tabSelectListener != null) {
+                            tabSelectListener!!.onTabReselect(position)
                         }
                     }
                 }
-            })
-            // Every tab has the same fixed width and fills the strip's height.
-            val lp = LinearLayout.LayoutParams(tabWidth, LinearLayout.LayoutParams.MATCH_PARENT)
-            tabsContainer.addView(tabView, position, lp)
-        }
+            }
+        })
+        // Every tab has the same fixed width and fills the strip's height.
+        val lp = LinearLayout.LayoutParams(tabWidth, LinearLayout.LayoutParams.MATCH_PARENT)
+        tabsContainer.addView(tabView, position, lp)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -172,16 +194,21 @@
     }
 
     /**
-     * On null or empty input, or when no pager is set, it logs and leaves the existing tabs
-     * untouched.
+     * On null or empty input, or when no pager with an adapter is set, it logs the exact cause and
+     * leaves the existing tabs untouched.
      */
     fun setTabData(tabEntities: List<TabEntity>?) {
         if (tabEntities == null || tabEntities.isEmpty()) {
-            Logger2.log(TAG, StringDecoder.decode(""))
+            val cause = if (tabEntities == null) "entity list is null" else "entity list is empty"
+            Logger2.log(TAG, StringDecoder.decode("") + " ($cause)")
             return
         }
         if (viewPager == null || viewPager!!.adapter == null) {
-            Logger2.log(TAG, StringDecoder.decode(""))
+            val cause = describeMissingPager(viewPager)
+            Logger2.log(
+                TAG,
+                StringDecoder.decode("") + " ($cause, dropped ${tabEntities.size} entities)"
+            )
             return
         }
         // Copies the elements into the view's own list, so later changes to the caller's list do
@@ -205,9 +232,16 @@
         addView(tabsContainer)
     }
 
+    /**
+     * Names the reason why a pager cannot be used, for the log.
+     */
+    private fun describeMissingPager(pager: ViewPager?): String {
+        return if (pager == null) "ViewPager is null" else "ViewPager has no adapter"
+    }
+
     fun setViewPager(viewPager: ViewPager?) {
         if (viewPager == null || viewPager.adapter == null) {
-            Logger2.log(TAG, StringDecoder.decode(""))
+            Logger2.log(TAG, StringDecoder.decode("") + " (${describeMissingPager(viewPager)})")
             return
         }
         this.viewPager = viewPager
